The project carousels on this screen are fixed at five cards each, with card titles cut at 25 characters and names at 15. Any screen that hosts this fragment gets the same preview and cannot choose a shorter or longer one. For example, a compact dashboard might want three cards, and a wider layout might have room for longer titles. The hosting screen should be able to set the carousel length and both text cut-offs when it creates the fragment. A fragment created the way it is today must behave exactly as it does now.

Today both loaders cap the carousel with the same expression, `itemsArray.length() > 5 ? 5 : itemsArray.length()`. The CSR loader sits under a comment about a limit of five, and the sponsor loader has it right after hiding `emptyKomunitasText`. The two adapters hard-code the card text limits in their bind methods: titles are cut at 25 characters and names at 15, each followed by "...". Nothing about these numbers comes from outside the class. `onCreate` only calls super, and there is no factory, so the fragment ignores any arguments a host might set. The one place I know of that builds the fragment is the donation menu, which calls the no-argument constructor and passes nothing.

The fix is to let the host pass three values: the most cards per carousel, the title cut-off and the name cut-off. The fragment framework already has a standard way to do this. Arguments go into a Bundle through `setArguments`, survive recreation, and are read back in `onCreate`. I follow that route rather than adding setters or constructor parameters. A setter call is lost when the system recreates the fragment after rotation or process death, because the framework recreates it with the empty constructor. A constructor with parameters breaks that recreation outright. The Bundle keeps the values across recreation, and the empty constructor stays as the only one.

To make the route easy to use I add a static `newInstance(int maxItems, int maxTitleLength, int maxNameLength)`. It builds the fragment and attaches the Bundle. The three keys become public constants, so a host that prefers to build its own Bundle can use them. The defaults live in private constants holding 5, 25 and 15, and the three instance fields start at those defaults. A fragment created with `new ProjectFragment()` has no arguments, keeps the defaults, and gives the donation menu the same cards it shows today.

`onCreate` reads the arguments when they exist. A small static helper, `readPositive`, returns the stored int, or the fallback when the key is absent or the value is zero or negative. The zero case matters. A title limit of 0 would turn every non-empty title into "...", which is useless. A carousel limit of 0 would make a non-empty response loop zero times, then call `insertAll` and notify with an empty buffer while the empty-state text stays hidden. Both are worse than falling back, so any non-positive value counts as "not set". Because `onCreate` runs before `onCreateView`, the loads started at the end of `onCreateView` already see the configured values. So do later loads from `onRefresh`.

The cap becomes a helper, `carouselLimit(int available)`, which returns `available > maxItems ? maxItems : available`. Both loaders call it in place of the literal ternary, so the two carousels cannot drift apart. The surrounding logic stays as it was. The CSR loader still clears `csrList` on arrival. The sponsor loader still clears `komunitasList` only inside the non-empty branch, and still hides `emptyKomunitasText` just before computing the limit. The loops still run `for (int i = 0; i < limit; i++)`.

Take one example. A response with eight items gives a limit of 5 today, and 5 under the new code with default settings. With `newInstance(3, 25, 15)` the same response gives 3, so three HelpDetail objects go into `csrList` and on to `csrViewModel.insertAll`. A response with two items gives 2 in every case, because the helper never raises the count above what arrived.

For the text, I add `shorten(String text, int maxLength)`. It returns the first `maxLength` characters plus "..." when the text is longer than `maxLength`, and the text unchanged otherwise. The comparison stays strictly greater-than, as in the current code, so a title of exactly the limit is shown whole. The two bind methods now call this helper for both title and name instead of repeating the substring logic four times. Keeping the null behaviour exact is important. In `KomunitasAdapter` the title was guarded by `getNote() != null`, and that guard stays around the new call. The name was never guarded, so `shorten(transactionRecord.getCode(), ...)` still throws on a null name, because the helper calls `length()` on it. In `CompanyAdapter` neither `getHelpMode()` nor `getMessageCount()` was guarded, and with the helper both still are not. The class comment on `CompanyAdapter` says title and name are read without null checks, and that stays true.

A second example: a 30-character note gives 28 characters today, 25 plus three dots. With the default that is still 28. With a title limit of 20 the result is 20 characters plus "...", so 23. A 20-character sponsor name gives 18 characters under the default of 15. With a name limit of 20 the same name is shown unchanged, since 20 is not greater than 20.

The adapters are inner, non-static classes, and they already reach the fragment through `getActivity()` and `startActivity`. Reading `maxTitleLength` and `maxNameLength` from them needs no new plumbing, and `shorten` is static, so they can call it directly. I considered passing the limits into the adapter constructors. The fragment fields are the single source of truth, though, and the adapters are only ever built by this fragment. Copying the values would just create a second place that could fall out of date.

Several comments would become false and need mending. The header says the fragment shows "up to five" CSR projects and sponsor proposals. That becomes "up to five by default", and the header notes that the host can change the count. The CSR loader's javadoc says it keeps at most the first five items, and the sponsor loader's javadoc speaks of a "five-item cap". Both now refer to `maxItems` and its default. The in-loop comment about eight items giving 5 and three giving 3 is rewritten in terms of the configured cap. The truncation comments in both adapters name the configurable limits and keep their examples, now stated as what happens under the defaults.

The request itself does not change. `getParams` still sends `accountId`, `accessToken`, the fixed `itemId` of "0" and the search string. The server still returns however many items it returns, and the cap is applied only on the client, so nothing the backend relies on moves. The ViewModels also still receive whatever the loaders put in the buffers. With a larger cap they simply receive more records.

One subtle point is recreation. On rotation a fresh instance starts with its fields at the defaults, and `onCreate` then restores them from the retained arguments before the view exists. No saved-state handling is needed for these values, because they are configuration and not user state.

A test should cover both the default path and the configured one. A fragment created with the empty constructor should cap an eight-item response at five and cut a 30-character title to 28 characters. A fragment from `newInstance(3, 20, 10)` should cap the same response at three, cut that title to 23 and cut a 20-character name to 13. Calling `newInstance(0, -1, 0)` should fall back to 5, 25 and 15. A unit test of `shorten` on its own should check that text exactly at the limit is returned unchanged, and that text one character longer gains the "..." suffix.

@@ -1,6 +1,8 @@
 /*
- * Shows two horizontal carousels of projects: up to five CSR projects from a search endpoint and
- * up to five sponsor proposals from a history endpoint. Each load method posts form fields through
+ * Shows two horizontal carousels of projects: up to five (by default) CSR projects from a search
+ * endpoint and up to five (by default) sponsor proposals from a history endpoint. A host can change
+ * the carousel length and the card text cut-offs through newInstance. Each load method posts form
+ * fields through
  * ApiRequest and parses the JSON into HelpDetail or TransactionRecord objects. It then hands them
  * to a ViewModel's insertAll and notifies the matching adapter. LiveData observers on both
  * ViewModels pass their lists to the adapters and hide the empty-state text, and pull-to-refresh
@@ -100,6 +102,47 @@
     private SwipeRefreshLayout swipeRefresh;
 
     private View rootView;
+
+    /**
+     * Argument keys read in onCreate. A fragment built with the no-argument constructor has no
+     * arguments and keeps the defaults below.
+     */
+    public static final String ARG_MAX_ITEMS = "maxItems";
+    public static final String ARG_MAX_TITLE_LENGTH = "maxTitleLength";
+    public static final String ARG_MAX_NAME_LENGTH = "maxNameLength";
+
+    private static final int DEFAULT_MAX_ITEMS = 5;
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 25;
+    private static final int DEFAULT_MAX_NAME_LENGTH = 15;
+
+    /**
+     * Most cards each carousel shows.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    /**
+     * Card titles longer than this keep this many characters plus "...".
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    /**
+     * Card names longer than this keep this many characters plus "...".
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Builds a fragment whose carousels show at most maxItems cards, with titles cut after
+     * maxTitleLength characters and names after maxNameLength characters. A value below 1 falls
+     * back to the default of 5, 25 or 15 respectively. The values travel in the fragment
+     * arguments, so they survive recreation.
+     */
+    public static ProjectFragment newInstance(int maxItems, int maxTitleLength, int maxNameLength) {
+        ProjectFragment fragment = new ProjectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        args.putInt(ARG_MAX_TITLE_LENGTH, maxTitleLength);
+        args.putInt(ARG_MAX_NAME_LENGTH, maxNameLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onRefresh() {
         // Reloads both carousels with an empty search string. Both requests call
@@ -112,6 +155,42 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first loads already use the configured values.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxItems = readPositive(args, ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+            maxTitleLength = readPositive(args, ARG_MAX_TITLE_LENGTH, DEFAULT_MAX_TITLE_LENGTH);
+            maxNameLength = readPositive(args, ARG_MAX_NAME_LENGTH, DEFAULT_MAX_NAME_LENGTH);
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent or the value is not
+     * positive.
+     */
+    private static int readPositive(Bundle args, String key, int fallback) {
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Number of cards to build from a response holding available items: never more than
+     * maxItems, never more than arrived.
+     */
+    private int carouselLimit(int available) {
+        return available > maxItems ? maxItems : available;
+    }
+
+    /**
+     * Keeps text longer than maxLength as its first maxLength characters plus "...". Text of
+     * maxLength characters or fewer is returned unchanged. Like the code it replaces, it does not
+     * accept null.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
     }
 
     @Override
@@ -306,7 +385,8 @@
 
     /**
      * Fetches CSR projects with a POST whose form fields come from getParams below. It keeps at
-     * most the first five items and passes them to csrViewModel and companyAdapter. If a
+     * most the first maxItems items (five by default) and passes them to csrViewModel and
+     * companyAdapter. If a
      * JSONException interrupts the loop, csrList keeps the items parsed so far, but insertAll and
      * the notify are skipped.
      */
@@ -330,9 +410,9 @@
                         if (!error){
                             JSONArray itemsArray = resultJSONObject.getJSONArray("items");
                             if (itemsArray.length() > 0){
-                                // Caps the carousel at five cards: eight items give a limit of 5,
-                                // three items give 3.
-                                int limit = itemsArray.length() > 5 ? 5 : itemsArray.length();
+                                // Caps the carousel at maxItems cards: with the default of 5,
+                                // eight items give a limit of 5 and three items give 3.
+                                int limit = carouselLimit(itemsArray.length());
                                 for (int i = 0; i < limit; i++){
                                     JSONObject itemObj = (JSONObject) itemsArray.get(i);
                                     // A missing id falls back to "0", and the other fields fall
@@ -430,7 +510,8 @@
 
 
     /**
-     * Same request shape and five-item cap as loadCsrProjects, against the sponsor proposal
+     * Same request shape and maxItems cap (five by default) as loadCsrProjects, against the sponsor
+     * proposal
      * history endpoint. Unlike the CSR loader, it clears komunitasList only once an items array
      * has been read. A JSONException is swallowed without output, and the dialog and spinner are
      * still cleared after the catch.
@@ -452,7 +533,7 @@
                                 // leaves the previous cards in komunitasList.
                                 komunitasList.clear();
                                 emptyKomunitasText.setVisibility(View.GONE);
-                                int limit = itemsArray.length() > 5 ? 5 : itemsArray.length();
+                                int limit = carouselLimit(itemsArray.length());
                                 for (int i = 0; i < limit; i++){
                                     JSONObject itemObj = (JSONObject) itemsArray.get(i);
 
@@ -589,29 +670,17 @@
         @Override
         public void onBindViewHolder(KomunitasViewHolder holder, int position) {
             final TransactionRecord transactionRecord = items.get(position);
-            // Titles longer than 25 characters keep their first 25 plus "...". A 30-character note
-            // shows as 28 characters, while one of exactly 25 is shown whole.
+            // Titles longer than maxTitleLength (25 by default) keep that many characters plus
+            // "...". With the default, a 30-character note shows as 28 characters, while one of
+            // exactly 25 is shown whole.
             if (transactionRecord.getNote() != null) {
-                if (transactionRecord.getNote().length() > 25){
-                    String dummyString = transactionRecord.getNote().substring(0,25);
-                    dummyString +="...";
-                    holder.titleText.setText(dummyString);
-                }else{
-                    holder.titleText.setText(transactionRecord.getNote());
-                }
+                holder.titleText.setText(shorten(transactionRecord.getNote(), maxTitleLength));
             }
 
             // getCode() (the name) is not null-checked, unlike the title and image URL. A null name here
-            // throws.
-            if (transactionRecord.getCode().length() > 15){
-                // Names longer than 15 characters keep their first 15 plus "...", so a
-                // 20-character name becomes 18 characters.
-                String dummyNameString = transactionRecord.getCode().substring(0,15);
-                dummyNameString +="...";
-                holder.nameText.setText(dummyNameString);
-            }else{
-                holder.nameText.setText(transactionRecord.getCode());
-            }
+            // throws. Names longer than maxNameLength (15 by default) keep that many characters
+            // plus "...", so with the default a 20-character name becomes 18 characters.
+            holder.nameText.setText(shorten(transactionRecord.getCode(), maxNameLength));
 
             // With a URL, Glide shows the placeholder while loading and, with
             // DiskCacheStrategy.ALL, caches both the source and the resized image on disk. Without
@@ -697,23 +766,12 @@
         public void onBindViewHolder(CompanyViewHolder holder, int position) {
             final HelpDetail helpDetail = items.get(position);
 
-            // A 40-character program name shows as its first 25 characters plus "...". A name of
-            // 25 characters or fewer is shown unchanged.
-            if (helpDetail.getHelpMode().length() > 25){
-                String dummyString = helpDetail.getHelpMode().substring(0,25);
-                dummyString +="...";
-                holder.titleText.setText(dummyString);
-            }else{
-                holder.titleText.setText(helpDetail.getHelpMode());
-            }
-
-            if (helpDetail.getMessageCount().length() > 15){
-                String dummyNameString = helpDetail.getMessageCount().substring(0,15);
-                dummyNameString +="...";
-                holder.nameText.setText(dummyNameString);
-            }else{
-                holder.nameText.setText(helpDetail.getMessageCount());
-            }
+            // With the default maxTitleLength of 25, a 40-character program name shows as its
+            // first 25 characters plus "...". A name of maxTitleLength characters or fewer is
+            // shown unchanged. The card name is cut the same way at maxNameLength.
+            holder.titleText.setText(shorten(helpDetail.getHelpMode(), maxTitleLength));
+
+            holder.nameText.setText(shorten(helpDetail.getMessageCount(), maxNameLength));
 
             // getModeratorStatus() carries the image URL stored by the CSR loader. It uses the CSR
             // default drawable both as the loading placeholder and as the fallback when the URL is
